The demo toolbar layouts that contain labels always show the same fixed texts: "Label Left", "Label Center" and "Label Right". A demo screen therefore cannot show how the toolbar handles a long title, a short action word or a translated text. Let whoever sets up a layout choose the text for each label position. Code that creates the listener as it does today must keep compiling and must show the same sample texts.

The constructor of `ToolbarClickListener` takes a binding, a `ToolBarsClickListener` and a `kind`, and nothing else. The layout for kind 2 passes the literals "Label Left", "Label Center" and "Label Right" to `Toolbar.setLabelButton`, and the `else` layout passes "Label Right" again for its right slot. The caller can pick a layout but has no influence on its wording. That is a real limit for a component demo, because text length and language are what usually put a toolbar label under strain.

I add three constructor parameters, `leftLabel`, `centerLabel` and `rightLabel`, and both label layouts read from them. Their default values are the three literals in use now, so the sample texts then stand in one place, and "Label Right" is no longer written twice. The alternative that the code suggests is another value of `kind` for each wording, but that would mix text with layout. Any integer other than 0, 1 and 2 also lands in the `else` branch already, so a new number would change what that value means.

The texts are `String` parameters, because a string is what `setLabelButton` receives here today. Accepting string resource ids would suit translation, but it would mean resolving them through a context, and a caller can do that before constructing the listener. `rightLabel` deliberately serves both kind 2 and the `else` layout, since both show the same text on the right at present. A separate parameter for the mixed layout would only give callers two names for one slot. The KDoc states which layouts use which parameter, because kinds 0 and 1 should not lead anyone to expect a label.

Compatibility needs some care. The new parameters come after `kind` and have defaults, so a Kotlin call with three arguments still compiles. Kotlin defaults alone do not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to any Java caller and to code that is already compiled. The annotation needs no import.

As an example, a listener built with `kind` 2 and no label arguments sets "Label Left", "Label Center" and "Label Right" both before and after the change. With `kind` 2 and `centerLabel = "Weekly workout plan"`, which cannot be expressed today, the centre slot gets that text while the left and right slots keep their samples. With `kind` 3, which falls into `else`, and `rightLabel = "Done"`, the trophy and bell icons stay and the right slot shows "Done" instead of "Label Right".

A test should pin down the defaults for kind 2 and for the mixed layout, then pass three distinct texts and check that each reaches its own position, which would catch swapped arguments. It should also check that the mixed layout uses `rightLabel` and ignores the other two. I do no validation of the texts: an empty string goes straight to `setLabelButton`, and how the toolbar draws an empty label still has to be checked there. The order of the calls and the listener given to each button stay as they are.

@@ -2,7 +2,8 @@
  * Rebuilds the demo toolbar in one of four layouts when clicked, with the kind fixed at
  * construction choosing the layout. Each button it sets gets the same ToolBarsClickListener, so
  * taps on any resulting button reach one handler. The static Toolbar helpers fill a slot with an
- * icon or a label; kind 0 also clears the centre slot.
+ * icon or a label; kind 0 also clears the centre slot. The label texts are fixed at construction
+ * too, and fall back to sample texts when the caller gives none.
  */
 package com.evvenix.sweatwithkayla.ui.components.library
 
@@ -12,11 +13,23 @@
 import com.evvenix.sweatwithkayla.databinding.ComponentActivityToolbarsBinding
 import com.evvenix.sweatwithkayla.ui.components.navigation.Toolbar
 
-/** Applies one of the demo toolbar layouts, chosen by [kind]. */
-class ToolbarClickListener(
+/**
+ * Applies one of the demo toolbar layouts, chosen by [kind].
+ *
+ * The label texts only matter to layouts that show a label in the matching slot: kind 2 uses all
+ * three, the mixed layout uses [rightLabel] alone, and kinds 0 and 1 use none.
+ *
+ * @param leftLabel text of the left label button
+ * @param centerLabel text of the centre label button
+ * @param rightLabel text of the right label button
+ */
+class ToolbarClickListener @JvmOverloads constructor(
     private val binding: ComponentActivityToolbarsBinding,
     private val listener: ToolBarsClickListener,
-    private val kind: Int
+    private val kind: Int,
+    private val leftLabel: String = "Label Left",
+    private val centerLabel: String = "Label Center",
+    private val rightLabel: String = "Label Right"
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -40,15 +53,16 @@
             }
             2 -> {
                 val toolbar = binding.toolbar
-                Toolbar.setLabelButton(toolbar, Toolbar.Position.LEFT, "Label Left", listener)
-                Toolbar.setLabelButton(toolbar, Toolbar.Position.CENTER, "Label Center", listener)
-                Toolbar.setLabelButton(toolbar, Toolbar.Position.RIGHT, "Label Right", listener)
+                Toolbar.setLabelButton(toolbar, Toolbar.Position.LEFT, leftLabel, listener)
+                Toolbar.setLabelButton(toolbar, Toolbar.Position.CENTER, centerLabel, listener)
+                Toolbar.setLabelButton(toolbar, Toolbar.Position.RIGHT, rightLabel, listener)
             }
             else -> {
                 val toolbar = binding.toolbar
                 Toolbar.setIconButton(toolbar, Toolbar.Position.LEFT, R.drawable.trophy, listener)
                 Toolbar.setIconButton(toolbar, Toolbar.Position.CENTER, R.drawable.bell, listener)
-                Toolbar.setLabelButton(toolbar, Toolbar.Position.RIGHT, "Label Right", listener)
+                // The same text as the right slot of kind 2, so one argument covers both layouts.
+                Toolbar.setLabelButton(toolbar, Toolbar.Position.RIGHT, rightLabel, listener)
             }
         }
     }
